A message in ILine's own family whose ID matches no ILine method is silently dropped, so the command a screen sent a line vanishes without trace. Such a message should fail with an IllegalArgumentException giving the message ID and family ID. Messages of other families should still be ignored.

The static sinkMessage in the Dispatcher first compares family IDs, then casts to ParamMessage and switches on the message ID. The switch has no default, and the comment above the first case admits that an ID without a case is ignored. The family check and the ID check therefore treat two different situations alike. A foreign family simply isn't ours, but an unknown ID inside our own family means Proxy and Dispatcher have drifted apart, typically because a method was added to one and not the other. The caller believes the line got its command, and nothing says otherwise.

I want the switch to end in a default case that throws IllegalArgumentException. Adding a dummy case or a log line would still let the call disappear, and checking the ID before the switch would need a second list of IDs to keep in step. The default case uses the numbering that is already there. IllegalArgumentException fits because the message handed in is what cannot be served, and the text carries both IDs so the missing case can be found quickly.

Take a message of this family with an ID no case matches, say 42. Today sinkMessage returns normally and no method of the ILine is called. Afterwards it throws with a text that starts "Unknown message ID 42 in family" and ends with the family's ID. A message with Proxy.ID_SUBSCRIBE still reaches listener.subscribe with its first parameter, and a message with ID 42 from another family still has no effect, because the family comparison stays in front of the switch.

The comment about ignored IDs becomes false, so it has to change too, and the method deserves a short description of the exception. Line hands its Dispatcher to a queue manager, so the exception probably surfaces on the thread that drains the queue rather than at the sender; how that thread treats a runtime exception still has to be checked. A test should pin down the unknown ID in the own family, the same ID in a foreign family, and one known ID that still arrives.

@@ -64,6 +64,13 @@
             sinkMessage(listener, message);
         }
 
+        /**
+         * Calls the ILine method that the message stands for. Messages of any other family are
+         * ignored.
+         *
+         * @throws IllegalArgumentException if the message belongs to this family but its ID
+         *         matches no method of ILine
+         */
         public static void sinkMessage(ILine listener, Message message) {
             // Families are matched by numeric ID rather than by object identity. Messages of any
             // other family fall through without effect.
@@ -71,8 +78,8 @@
                 ParamMessage paramMessage = (ParamMessage) message;
                 // More than eight parameters travel as one Object[] in param1.
                 switch (paramMessage.getID()) {
-                    // An ID with no case here is ignored, so each new Proxy method needs a
-                    // matching case.
+                    // Each new Proxy method needs a matching case. An ID without one ends in the
+                    // default case and is rejected.
                     case Proxy.ID_SUBSCRIBE : {
                         listener.subscribe((ILineListener.Proxy) paramMessage.getParam1());
                         break;
@@ -87,6 +94,12 @@
                         // which comes back here as 4.
                         listener.featureInvoked((Feature) paramMessage.getParam1(), ((Integer) paramMessage.getParam2()).intValue());
                         break;
+                    }
+                    default : {
+                        // Skipping the message would lose the call without a trace, so the
+                        // mismatch between Proxy and Dispatcher is reported.
+                        throw new IllegalArgumentException("Unknown message ID " + paramMessage.getID()
+                                + " in family " + FAMILY.getID());
                     }
                 }
             }
